If one request is still running when the screen starts another, the first one is cancelled, but what it started on screen is never undone. A load-more cut short by a refresh or a login change leaves the footer spinning and stops paging for good. A refresh cut short by a load-more leaves the header stuck in its refreshing state. Cancelling a request should put that state back.

At its top, requestData cancels any request that has not finished, so only one request runs at a time. Every piece of state a request starts is undone only in that request's own callbacks, ReqYes or ReqNo. A load-more sets loading to true, attaches the footer and starts loadMoreRoate. A refresh sets the header to refreshing and starts reFreshRoate. A cancelled request probably never reaches ReqNo, because the HTTP library reports a cancel separately from a failure. So when a request is cancelled, none of that cleanup happens.

Here is one case. The user reaches the bottom, so loading becomes true, the footer shows and a load-more is sent. Before it answers, the user taps refresh, or the login state changes and a first load starts. Today the load-more is cancelled and loading stays true for good. The footer stays attached and keeps spinning, and onScrollStateChanged, which needs !loading, never asks for another page. The reverse case also happens. While a pulled refresh is running, reaching the end sends a load-more, which cancels the refresh. isReFreshing() then stays true, so headerSizeChanged never arms a new pull, and the refresh icon spins until the button is pressed.

I cannot read the cancelled request's mode from the view state. refresh() and reset() call setReFreshing(true) before they call requestData, so isReFreshing() is already true for the new request too. The load-more path has the same problem, because it sets loading and adds the footer before it calls requestData. So I keep two small fields that record the mode of the request now in flight, and set them each time a request is sent. When a running request is cancelled, I undo its load-more state or its refresh state. I do this only if the new request is not the same kind, because its caller has just set up that same state again. Resetting a refresh clears allowRefresh, cancels reFreshRoate, sets the rotation back to 0 and turns refreshing off. These are the same steps ReqNo takes, but run at once instead of after one second, since nothing is waiting to be shown. The animators are safe to call here. Each mode's animator is created in the same call that sends its request, so if a pending flag is true, its animator exists.

A first load that gets cancelled is left alone. Its progress bar is given the request handle and is probably tied to it. If the library did report a cancel through ReqNo after all, the extra cleanup does no harm: a second removeFooterView and a second cancel call do nothing.

A test should start a load-more and then trigger a refresh before the answer arrives. It should check that loading is false, that the footer is gone, and that a later idle scroll at the end sends the next page again. A second test should start a refresh, cause a load-more, and check that isReFreshing() is false and that a long pull can arm a refresh again. Pressing refresh twice should still leave the header refreshing and the icon spinning.

@@ -96,6 +96,12 @@
      */
     private boolean allowLoadMore = true;// 是否允许加载更多
     private RequestHandle requestHandle;// 请求handler
+    /**
+     * Mode of the request currently held in requestHandle, so a cancelled request's on-screen
+     * state can be undone; a cancelled request's callbacks do not run.
+     */
+    private boolean pendingLoadMore = false;
+    private boolean pendingReFresh = false;
     private GameBean gameBean;// 游戏专区
     /**
      * Height and top of each list position seen as the first visible row, keyed by position;
@@ -337,10 +343,24 @@
      */
     public void requestData(final boolean loadMore, final boolean reFresh) {
         // Cancels a request that is still running, so at most one request started here is in
-        // flight at a time.
+        // flight at a time, and undoes the footer or refreshing state it left behind unless the
+        // new request is of the same kind and has just set that state up again.
         if (requestHandle != null && !requestHandle.isFinished()) {
             requestHandle.cancel(true);
-        }
+            if (pendingLoadMore && !loadMore) {
+                loading = false;
+                loadMoreRoate.cancel();
+                image_listview.removeFooterView(commtentsFootterView);
+            }
+            if (pendingReFresh && !reFresh) {
+                allowRefresh = false;
+                reFreshRoate.cancel();
+                ViewHelper.setRotation(iv_banner_right_fun, 0);
+                image_listview.setReFreshing(false);
+            }
+        }
+        pendingLoadMore = loadMore;
+        pendingReFresh = reFresh;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", gameBean.getId());
         // Asks for pages of five; the callbacks treat a shorter page as the last one.
